When the bounded queue is full, an item can vanish without a trace. Either the lowest-ranked item is dropped to make room, and nobody learns which one it was, or the new item is turned away and only a boolean says so. Code that creates a queue should be able to ask, optionally, to be told about each item lost this way, and whether it had been queued or was never accepted. It must be safe to use the queue while being told. Items taken out or cleared on request are not losses. Queues created as today must behave exactly as they do now.

The queue holds at most limit items, and add decides what happens once that number is reached. If some queued item compares lower than the new one, insertAt is called with that position, and it begins by calling remove when size equals limit. If nothing compares lower and the queue is full, add returns false. Both are reasonable policies for a bounded, ranked queue, and I do not want to change either.

The gap is in what the outside learns. In the first case remove returns the tail it took off, but insertAt calls it as a bare statement and throws that result away. add then returns true, exactly as it does when there was room to spare. A caller that sees true cannot tell that an older item has just been lost, let alone which one.

The second case is a little better, since false does come back, but false is also what add gives for a null message or a missing comparator. It also helps only if the caller looks. PublicChatRevenueController adds to both of its queues as plain statements and ignores the result, so a rejection there passes unnoticed as well.

Take a limit of 3, a comparator that ranks larger numbers higher, and a queue holding [9, 5, 2]. Adding 7 today stops at index 1, because 5 compares lower. insertAt drops 2, shifts 5 and leaves [9, 7, 5], and add returns true. The 2 is gone and no code outside the queue has had a chance to see it. With the new lines the queue ends up the same and add still returns true, but a listener receives onEvicted with 2.

Now add 1 to that [9, 7, 5]. Nothing compares lower and size equals limit, so add returns false today and would continue to do so. The new lines also call onRejected with 1. If there is one free slot instead, the same 1 is appended, add returns true and the listener hears nothing, because nothing was lost.

I considered having add return the lost item instead of a boolean, in the way remove returns the tail. That would break the meaning of the present result for anyone who tests it, and one returned item would not say whether it had been queued before or was the message itself. A second adding method that returns the loss would keep the old one intact, but then every place that adds has to pick the right one and handle the outcome. The party that cares is usually whoever sets the queue up, so a listener given at construction fits better.

For the listener I prefer two methods over one method with a flag. An evicted item may already have been counted or shown as pending somewhere, while a rejected one never got in, so the two probably need different handling. Separate names make that plain in the implementing class, and a listener that does not care can send both to the same code. The listener is an extra constructor argument and the field is final, so it cannot change while another thread is in the middle of add. The two-argument constructor passes null, which means nobody is told, and the existing constructions keep compiling as they are.

The point that needs most care is when the listener runs. Calling it from insertAt would be the shortest route, but add holds the lock there, and the array would be halfway through an update: the tail already removed, the new item not yet in place. A listener that calls back into the queue would get through, since the lock is reentrant, and would see or even alter that intermediate state. A listener that waits for another thread which itself needs this queue could deadlock. So the call has to come after the lock has been released.

That settles the shape of add. It can no longer return from inside the loop; it has to remember the outcome and fall through to the end. The loop now only finds the position: index starts at size and becomes i at the first item that compares lower. With nothing lower in a full queue, index equals limit, and that is precisely the rejection case. In every other case the message goes in at index, and when the queue is full the tail is removed first and kept in evicted. Appending becomes an insertion at size, for which the shifting loop in insertAt has nothing to move.

Eviction therefore moves from insertAt up into add, where the removed item is needed. The guard in insertAt still holds afterwards. When the queue is full and index is below limit, removing the tail brings size to limit minus one, so index is never greater than size. In the example, index is 1 and size is 2 after the 2 has been taken off. The comment on remove says that insertAt is its caller, which would stop being true, so it has to name add instead.

A few boundaries deserve a look. A limit of 0 gives size 0 and index 0, which equals limit, so the message is rejected as it is now and onRejected is called. An item that ties with the tail of a full queue does not find anything lower, so it is the newcomer that is rejected, not the older one. A null message, or a queue without a comparator, still returns false at the top before the lock is taken. No room was lacking in that case, so the listener stays silent.

I also want a clear line around what counts as a loss. A direct call to remove hands the item to its caller, and clear empties the queue because somebody asked for it. Reporting those would make a listener treat deliberate actions as overflow, and the controller does call clear on one of its queues. Neither is reported, and I say so in the comments on both, because a reader could reasonably expect otherwise.

Running outside the lock has a price, and the listener's description should state it. With several threads adding at once, calls may overlap or arrive in a different order from the losses, and the queue may have moved on by the time the listener looks at it. An exception thrown by the listener reaches the caller of add, but by then the queue is already consistent and the lock is free. A listener that adds a rejected item straight back could go round without end if the queue is still full of better items, so I warn against that too.

Tests should pin down the two examples above, checking the contents, the boolean and the single callback for each. Beyond that I would cover a tie at the tail of a full queue, an add with room that produces no callback, a limit of 0, and silence for null, remove and clear. One test should have the listener check that the lock is not held by the current thread, and then poll the queue from inside the callback. Finally, the same sequence of adds on a queue built with two arguments should give the same contents and results as before.

@@ -3,7 +3,9 @@
  * come first, and every method that changes the array holds the one ReentrantLock. add walks from
  * the head and inserts the new item before the first element that compares lower, shifting the
  * rest right. If no element compares lower, add appends the item when there is room. A full queue
- * makes room by dropping its tail, so poll takes the best item and remove the worst.
+ * makes room by dropping its tail, so poll takes the best item and remove the worst. An item that
+ * add loses for lack of room, be it the dropped tail or the new item itself, is passed to the
+ * DropListener, if the queue was given one, after add has released the lock.
  */
 package com.yy.mobile.ui.publicchat;
 
@@ -11,6 +13,24 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BoundedSortedQueue<T>{
+   /**
+    * Told about each item that add loses because the queue is full. The calls come on the thread
+    * that called add, after the lock is released, so a listener may use the queue. With several
+    * threads adding, calls may overlap or come in another order than the losses. An exception
+    * thrown here reaches the caller of add, with the queue already up to date.
+    */
+   public interface DropListener<E>{
+       /**
+        * The item was in the queue, at the tail, and had to go to make room for a better one.
+        */
+       void onEvicted(E item);
+       /**
+        * The item never got in: the queue was full and held nothing that ranks lower. Adding it
+        * again from here can recurse without end while the queue stays full.
+        */
+       void onRejected(E item);
+   }
+   
    ReentrantLock lock;
    Object[] items;
    /**
@@ -20,9 +40,23 @@
    int limit = 11;
    int size;
    Comparator<? super T> comparator;
+   /**
+    * Null when nobody wants to hear about lost items.
+    */
+   final DropListener<? super T> dropListener;
    public BoundedSortedQueue(int limit,Comparator<? super T> comparator){
+       this(limit, comparator, null);
+   }
+   
+   /**
+    * Creates a queue that tells dropListener about each item add loses for lack of room; a null
+    * dropListener gives the same queue as the constructor without one.
+    */
+   public BoundedSortedQueue(int limit,Comparator<? super T> comparator,
+                             DropListener<? super T> dropListener){
        this.limit = limit;
        this.comparator = comparator;
+       this.dropListener = dropListener;
        lock = new ReentrantLock();
        items = new Object[limit];
    }
@@ -51,8 +85,10 @@
        
    }
    /**
-    * Drops the tail, the lowest-ranked item. insertAt calls this while add already holds the lock,
-    * which works because a ReentrantLock lets the same thread lock again.
+    * Drops the tail, the lowest-ranked item, and returns it, or null when the queue is empty. add
+    * calls this while it already holds the lock, which works because a ReentrantLock lets the same
+    * thread lock again. The DropListener is not told from here: add reports the tail it evicts,
+    * and any other caller has the item as the result.
     */
    public T remove(){
        Object x = null;
@@ -74,12 +110,19 @@
    }
    
    
+    /**
+     * Puts the message at its rank and returns true, or returns false if it was not taken. When
+     * the queue is full, either the tail or the message is lost, and the DropListener hears which.
+     * A null message or a missing comparator gives false without a call to the listener.
+     */
     public boolean add(T message) {
         boolean ret = false;
         if(message==null|| comparator == null)
             return ret;
+        T evicted = null;
         lock.lock();
         try {
+            int index = size;
             // insert before the first item that compares lower; otherwise append if there is room
             for(int i=0;i<size;i++){
                 Object item = items[i];
@@ -87,28 +130,37 @@
                 // lands after it. Example with limit 3 and [9,5,2]: adding 7 stops at 5 (index 1),
                 // the full queue drops 2, 5 shifts to slot 2, giving [9,7,5].
                 if(comparator.compare((T) item, message)<0){
-                	ret = insertAt(message,i);
-                    return ret;
+                    index = i;
+                    break;
                 }
             }
-            // A full queue with no lower-ranked item rejects the message, and add returns false.
-            if(size!=limit){
-                items[size] = message;
-                size++;
-                return true;
+            // A full queue with no lower-ranked item leaves index at limit: it rejects the
+            // message, and add returns false.
+            if(index!=limit){
+                if(size==limit){
+                    evicted = remove();
+                }
+                ret = insertAt(message,index);
             }
-            return ret;
         } finally {
             lock.unlock();
         }
+        // Only now, with the array settled and the lock free, is it safe to run foreign code.
+        if(dropListener!=null){
+            if(!ret){
+                dropListener.onRejected(message);
+            }else if(evicted!=null){
+                dropListener.onEvicted(evicted);
+            }
+        }
+        return ret;
     }
     
     private boolean insertAt(T message,int index){
         if(message==null||index<0||index>size)
             return false;
-        if(size==limit){
-            remove();
-        }
+        // add has already evicted the tail of a full queue, so size is below limit here and the
+        // shift stays inside the array.
     
         for(int i=size-1;i>=index;i--){
                 items[i+1] = items[i];
@@ -124,6 +176,10 @@
    
    
    
+   /**
+    * Empties the queue. The items go because the caller asked for it, not for lack of room, so the
+    * DropListener is not told about them.
+    */
    public void clear(){
        lock.lock();
        try {
